Speech playback turns to noise when a PCM chunk arrives with an odd number of bytes, because the 16-bit sample split across two chunks is broken and everything in the next chunk is misaligned. Playback should sound the same however the stream is cut into chunks.

writePcmData hands each chunk to audioTrack.write with its full length and ignores the result. The audio is 16-bit mono, so one sample is two bytes, and AudioTrack only accepts whole frames: its documentation says the number of bytes written is a multiple of the frame size. When a chunk has an odd length, its last byte is silently dropped. The next chunk then starts with the second half of that sample, and the track reads it as a first half, so every sample in that chunk pairs the wrong bytes.

Take hex bytes 10 00 20 followed by 00 30 00, which is three little-endian samples, 0x0010, 0x0020 and 0x0030. Today the first call queues 10 00 and loses 20, and the second queues 00 30, a loud 0x3000, and loses the final 00. With the odd byte held back, the first call still queues 10 00, but the second queues 20 00 30 00 and all three samples come out right. Chunks of even length with nothing held go to the track as the same array and length as now.

I could ask callers to send only even chunks, but chunk sizes probably follow from whatever delivers the speech data, and more than one engine writes to this player, so the player is the better place to keep samples whole. Padding the odd byte with a zero would still shift everything after it. I keep the byte as an int masked to 0..255, so that -1 can mean nothing is held without clashing with a real 0xFF byte.

The held byte must not leak into other speech, so stopImmediately forgets it along with the flushed audio. I also update it before the write, which can block, so that a stop from another thread during that write is not undone afterwards. A stream that ends on an odd byte without a stop would pass that byte on to the next one; complete 16-bit audio has an even length, so I accept that. I assume writes come from one thread at a time, which still has to be checked. Tests should pin down the split above, a one-byte chunk, a held 0xFF, and an odd chunk followed by a stop and a fresh even chunk.

@@ -26,6 +26,12 @@
      * visible to reads on others.
      */
     private volatile int playState = PlayState.INVALID;
+
+    /**
+     * First byte (0..255) of a sample whose second byte is still to come in the next chunk, or -1
+     * when the PCM so far ends on a whole sample.
+     */
+    private volatile int splitSampleByte = -1;
 
     /**
      * 构造函数,尝试创建内部AudioTrack,失败时只打印日志
@@ -129,6 +135,8 @@
             // of draining.
             audioTrack.pause();
             audioTrack.flush();
+            // The rest of a split sample will not follow after a stop.
+            splitSampleByte = -1;
         }
     }
 
@@ -138,7 +146,17 @@
             return;
         }
         if (audioTrack != null) {
-            audioTrack.write(audioData, 0, audioData.length);
+            // The track takes whole 2-byte samples only, so an odd last byte waits for the next
+            // chunk. It is stored before the write, which may block until stopImmediately.
+            byte[] pcm = audioData;
+            if (splitSampleByte >= 0) {
+                pcm = new byte[audioData.length + 1];
+                pcm[0] = (byte) splitSampleByte;
+                System.arraycopy(audioData, 0, pcm, 1, audioData.length);
+            }
+            int wholeLength = pcm.length - pcm.length % 2;
+            splitSampleByte = wholeLength < pcm.length ? pcm[wholeLength] & 0xFF : -1;
+            audioTrack.write(pcm, 0, wholeLength);
         }
     }
 
